The budget bar's drawing code in JJPProcurementBudgetGraphView says the same things several times. The approved and requested fills each have their own copy of the clamping, the red-when-full colour rule and the rectangle construction. The 4dp corner radius is looked up at every draw although the view already has a field for it, and the bar's fixed vertical position is worked out again in every frame. A change to one fill can easily miss the other. Each rule should be stated once and apply to both fills, while the drawn result, the view height and the animation stay exactly as they are.

showData draws a dark gray outline and two fills, one for requested amounts and one for approved amounts. The fills follow the same rules: a used amount divided by model.budgetAmount, limited to the range 0.0 to 1.0, turned into a rectangle and given a colour that switches to smooth_red when the budget is reached. The code writes those rules out twice, once through DApp and rectSmall and once through DReq and rectBig. Nothing ties the two copies together, so a correction to one can leave the other behind without any compiler complaint.

The clamping is the clearest case. Each fraction goes through two if statements: one caps it at 1.0, and the other sets it to 0.0 when it is negative or when the budget is zero. I want this as one function that receives the ratio and returns the fraction. The zero budget check comes first, and coerceIn(0.0, 1.0) handles everything else.

I pass the ratio into calculateBudgetFraction rather than the used amount. The division then stays in showData as it is written today, and the function needs no assumption about the declared type of approvedUsed or requestedUsed. The result of the division is already treated as a Double, because the present code assigns 1.0 and 0.0 to the same variables. The budget itself is read from model inside the function, so the two calls cannot disagree about it.

With approvedUsed 30, requestedUsed 150, budgetAmount 120 and a canvas 800 pixels wide, the present lines compute DApp as 0.25 and DReq as 1.25, and then cap DReq at 1.0. The approved fill ends at 200 pixels in light_aqua, and the requested fill ends at 800 pixels in smooth_red. Under the new lines, coerceIn leaves 0.25 alone and turns 1.25 into 1.0. The right edges are again 200 and 800, with the same two colours.

A zero budget is the edge case that deserves care. With approvedUsed 30 and budgetAmount 0.0 the division gives infinity, which the first check lowers to 1.0 and the second check then sets to 0.0. With a used amount of 0.0 the division gives NaN, which fails both range comparisons and is only caught by the budgetAmount == 0.0 test. The new function returns 0.0 for both cases before it looks at the ratio. That order matters, because coerceIn alone would return 1.0 for infinity and would leave NaN unchanged.

The colour rule is the second duplicated piece. A fill turns red only when the budget is positive and its fraction is exactly 1.0. The positive budget condition has to survive, because a negative used amount over a negative budget can also reach 1.0 and keeps its normal colour today. I put this rule in createBudgetBarModel, which takes the fraction and the normal colour and returns the finished JJURectAnimationModel. The comparison with 1.0 stays exact, since coerceIn returns the bound itself when the ratio is above it.

The rectangles come next. Three RectF constructions share the left edge, the top and the bottom, and differ only in the right edge. The outline is simply the case where the fraction is 1.0: multiplying the integer canvas width by 1.0 as a Double and converting to Float gives the same value as canvas.width.toFloat(). One createBudgetBarRect can therefore serve the outline and both fills. The copies made with RectF(rectBig) and RectF(rectSmall) are no longer needed, because each call returns a fresh instance that only its model holds.

The vertical geometry depends only on fields that are fixed when the view is constructed. graphSpace, startYGraph and graphHeight do not change between frames, yet showData adds them up on every call. I move the sums next to those fields as barTop, barBottom and barViewHeight. They have to be declared after their inputs, because Kotlin runs property initializers in order. If 5dp comes to 10 pixels and 20dp to 40 pixels, both versions give a top of 30, a bottom of 70 and a view height of 80. The toInt() calls can go, since defaultHeight comes from the same dipToPixel helper and is already passed to onUpdateHeight as an Int.

The radius needs more thought than it first appears to. initiateDefaultValue stores JJUUtils.dpToPx(context, 4) in radius, while showData calls dpToPx(context, 4) four more times instead of reading the field. Simply reading the field would carry a risk. The base class probably calls initiateDefaultValue, and if it does so from its own constructor, the initializer of radius in this class comes later and could put the value back to 0. The corners would then become square without any error.

I avoid that question by making radius a val that is initialised with the dpToPx call, just like the other dimensions. The assignment in initiateDefaultValue then disappears, and so does the mention of the radius in its KDoc. Drawing happens after construction, so showData sees the right value regardless of when initiateDefaultValue runs. The typefaces stay where they are loaded now.

The three draw calls have one oddity: rectModelBig is passed to drawRoundRectWithAnimation twice in a row. It looks like a leftover, but the method takes part in an animation and its return value feeds the result of showData. A second call may therefore advance the animation, which I would have to check in the base class before dropping it. This work should not alter what appears on screen, so I keep both calls, pass the same model instance to them, and say in a comment that the repetition is intentional here.

All three draws must also run even when an earlier one returns true. Joining the calls with || would stop at the first true and leave later fills undrawn in that frame. A loop over the bars in the order requested, requested, approved sets result without leaving early. The approved fill still paints over the requested one. The loop costs a small list per frame, which is minor beside the rectangles and models that each frame already creates.

I leave the local typeface in showData alone. Nothing in these lines uses it, but evaluating it reads a lateinit property, so removing it would change what happens when the view is drawn before its typefaces are loaded. The signature of showData does not change, and the new functions and fields are private. JJPSpecificTagBudgetFragment, which holds this view in its graphView field, needs no adjustment.

A test should pin down the right edge and the colour of each fill for a few models: 30 of 120, 150 of 120, a negative used amount, a zero budget with zero and with non-zero use, and a negative budget whose ratio reaches 1.0. It should also check that drawRoundRectWithAnimation is called three times in the present order, and that showData returns true when only the first of those calls does. The last check guards the loop against a later shortcut that would skip draws.

@@ -34,7 +34,8 @@
     private lateinit var typefaceBook: Typeface
     private lateinit var typefaceBold: Typeface
     private lateinit var typefaceBlack: Typeface
-    private var radius: Int = 0
+    // Corner radius shared by the outline and both fills.
+    private val radius: Int = JJUUtils.dpToPx(context, 4)
 
     var model : JJPBudgetModel = JJPBudgetModel()
 
@@ -58,9 +59,16 @@
     private val graphSpace = JJUUIHelper.dipToPixel(context, 5f)
     private val textSpace = JJUUIHelper.dipToPixel(context, 10f)
 
+    // 2 × 5dp + 5dp puts the bar top at 15dp; with the 20dp graphHeight the bottom lands at 35dp.
+    private val barTop = graphSpace * 2 + startYGraph
+    private val barBottom = barTop + graphHeight
+
+    // 20dp + 4 × 5dp = 40dp, which leaves 5dp below the bar's 35dp bottom.
+    private val barViewHeight = graphHeight + graphSpace * 4
+
     /**
-     * Loads the three typefaces and a 4dp radius, then sets the view to the 150dp default height
-     * until showData first resizes it.
+     * Loads the three typefaces, then sets the view to the 150dp default height until showData
+     * first resizes it.
      */
     override fun initiateDefaultValue() {
         super.initiateDefaultValue()
@@ -68,7 +76,6 @@
         typefaceBook = JJUGlobalValue.getTypeface(context, context.getString(R.string.gotham_book))
         typefaceBold = JJUGlobalValue.getTypeface(context, context.getString(R.string.gotham_bold))
         typefaceBlack = JJUGlobalValue.getTypeface(context, context.getString(R.string.gotham_black))
-        radius = JJUUtils.dpToPx(context, 4)
         onUpdateHeight(defaultHeight)
 
     }
@@ -84,6 +91,41 @@
         params.height = height
         layoutParams = params
         invalidate()
+    }
+
+    /**
+     * Limits a used / budgetAmount ratio to 0.0..1.0. A zero budget makes the ratio infinity or
+     * NaN, so it gives 0.0 without looking at the ratio.
+     */
+    private fun calculateBudgetFraction(ratio: Double): Double {
+        if(model.budgetAmount == 0.0){
+            return 0.0
+        }
+        return ratio.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The right edge is the fraction times the canvas width; for example, 0.25 × 800px = 200px.
+     */
+    private fun createBudgetBarRect(canvas: Canvas, fraction: Double): RectF {
+        return RectF(
+            imageXOffset.toFloat(),
+            barTop.toFloat(),
+            (fraction * canvas.width.toDouble()).toFloat(),
+            barBottom.toFloat())
+    }
+
+    /**
+     * A fill turns red only when the budget is positive and its used amount reached or exceeded
+     * the budget, clamping the fraction to exactly 1.0.
+     */
+    private fun createBudgetBarModel(
+        canvas: Canvas,
+        fraction: Double,
+        normalColor: Int): JJURectAnimationModel {
+        val isFull = model.budgetAmount > 0.0 && fraction == 1.0
+        val color = if (isFull) R.color.smooth_red else normalColor
+        return JJURectAnimationModel(createBudgetBarRect(canvas, fraction), color, false)
     }
 
     override fun baseAnimateGraphOnDrawInLoop(canvas: Canvas): Boolean {
@@ -109,92 +151,30 @@
 
     fun showData(canvas: Canvas):Boolean{
 
-        var result = false
-        // 2 × 5dp + 5dp puts the bar top at 15dp; with the 20dp graphHeight the bottom lands at
-        // 35dp.
-        val startY = graphSpace * 2 + startYGraph
-
-        val top = startY.toInt()
-        val bottom = (top + graphHeight).toInt()
-
-        val rect = RectF(
-            imageXOffset.toInt().toFloat(),
-            top.toFloat(),
-            canvas.width.toFloat(),
-            bottom.toFloat())
-
         val typeface = if (model.budgetIsTotal) typefaceBlack else typefaceBold
 
-        drawCustomBorderRoundRect(canvas,rect, JJUUtils.dpToPx(context, 4), R.color.dark_gray)
+        // The outline spans the whole canvas width.
+        drawCustomBorderRoundRect(canvas, createBudgetBarRect(canvas, 1.0), radius, R.color.dark_gray)
 
-        // Example: approvedUsed 30 and budgetAmount 120 give 0.25. A zero budget yields infinity
-        // or NaN, which the budgetAmount == 0.0 checks below force to 0.
-        var DApp = (model.approvedUsed / model.budgetAmount)
-        var DReq = (model.requestedUsed / model.budgetAmount)
+        // Example: approvedUsed 30 and budgetAmount 120 give 0.25.
+        val approvedFraction = calculateBudgetFraction(model.approvedUsed / model.budgetAmount)
+        val requestedFraction = calculateBudgetFraction(model.requestedUsed / model.budgetAmount)
 
-        if(DApp > 1.0){
-            DApp = 1.0
-        }
-        if(DApp < 0.0 || model.budgetAmount == 0.0){
-            DApp = 0.0
-        }
-        if(DReq > 1.0){
-            DReq = 1.0
-        }
-        if(DReq < 0.0|| model.budgetAmount == 0.0){
-            DReq = 0.0
+        val requestedBar = createBudgetBarModel(canvas, requestedFraction, R.color.smooth_orange)
+        val approvedBar = createBudgetBarModel(canvas, approvedFraction, R.color.light_aqua)
+
+        // The requested bar is drawn before the approved bar, so the approved fill paints over it
+        // where they overlap. The requested bar is deliberately drawn twice per call, and every
+        // draw runs even after an earlier one has reported true.
+        var result = false
+        for (bar in listOf(requestedBar, requestedBar, approvedBar)) {
+            if(drawRoundRectWithAnimation(canvas, bar, radius)){
+                result = true
+            }
         }
 
-        var colorSmall = R.color.light_aqua
-        var colorBig = R.color.smooth_orange
-        // A fill turns red only when the budget is positive and its used amount reached or
-        // exceeded the budget, clamping the fraction to exactly 1.0.
-        if(model.budgetAmount > 0.0 && DApp == 1.0){
-            colorSmall = R.color.smooth_red
-        }
-        if(model.budgetAmount > 0.0 && DReq == 1.0){
-            colorBig = R.color.smooth_red
-        }
-
-        // The right edge is the fraction times the canvas width; for example, 0.25 × 800px =
-        // 200px.
-        val rectBig = RectF(
-            imageXOffset.toFloat(),
-            top.toFloat(),
-            (DReq * canvas.width.toDouble()).toFloat(),
-            bottom.toFloat())
-
-        val rectSmall = RectF(
-            imageXOffset.toFloat(),
-            top.toFloat(),
-            (DApp * canvas.width.toDouble()).toFloat(),
-            bottom.toFloat())
-
-        // Copies of the rects go to the animation models, so each model holds its own RectF
-        // instance.
-        val rectModelBig = JJURectAnimationModel(RectF(rectBig), colorBig, false)
-        val rectModelSmall = JJURectAnimationModel(RectF(rectSmall), colorSmall, false)
-
-        // The requested bar is drawn before the approved bar, so the approved fill paints over it
-        // where they overlap.
-        var draw = drawRoundRectWithAnimation(canvas, rectModelBig, JJUUtils.dpToPx(context, 4))
-        if(draw){
-            result = true
-        }
-
-        draw = drawRoundRectWithAnimation(canvas, rectModelBig, JJUUtils.dpToPx(context, 4))
-        if(draw){
-            result = true
-        }
-
-        draw = drawRoundRectWithAnimation(canvas, rectModelSmall, JJUUtils.dpToPx(context, 4))
-        if(draw){
-            result = true
-        }
-
-        // Sets the height to 20dp + 4 × 5dp = 40dp on every call, which replaces the 150dp default
-        // and leaves 5dp below the bar's 35dp bottom.
-        onUpdateHeight((graphHeight + graphSpace * 4).toInt())
+        // Runs on every call and replaces the 150dp default height.
+        onUpdateHeight(barViewHeight)
 
         return result
     }
